The error handler tab of a selected process container reads its list of candidate steps only when the tab is about to be shown. If the diagram changes, or the section is given another container while it stays open, a refresh still offers the old steps. If the stored handler is not in the list, the combo keeps showing whatever was there before, which can be the wrong step. A refresh should always offer the current candidates and show the stored handler, or nothing when it is no longer a candidate. Refreshing must never store a value.

The section has two entry points that matter here. aboutToBeShown disposes every child of the composite and calls createErrorHandlerSteps, which builds the combo, asks BpdUtil for the possible handler steps of the diagram's internal pool, puts the placeholder first and hands the result to the viewer. refresh only calls refreshErrorHandler, which ends up looking for the stored step in a list that already exists. So the list is as old as the last showing, however often refresh runs.

That is the root of the problem: the steps are tied to the creation of the widgets. Nobody can renew the one without throwing away the other, so refresh has no reasonable way to bring the list up to date. The comment in createControls gives the reason for the late creation, namely that the controls need the diagram. Looking at the creation code, only the steps do. The layout data, the content provider, the label provider, the listener and the label can all be set without knowing any diagram.

The second weakness sits in setErrorHandlerStep. It walks the viewer's input, and on a match it selects that index and returns. When the loop finishes without a match, nothing happens at all, and the comment there says as much: the combo keeps whatever it showed before. For a property view that is the worst outcome, because the user reads a concrete step name that is not what the process holds.

An example makes both visible. Suppose the section is shown while the pool offers A and B. The input is then placeholder, A, B, and with A stored the combo stands on index 1. Now C becomes a candidate and is stored as the handler, and refresh runs. Today the loop compares C with three entries, finds none equal, and the combo still says A. With the list read again in refresh, the input is placeholder, A, B, C, the match is at index 3, and the combo says C.

The opposite case is a handler that drops out. With B stored the combo stands on index 2, and then B stops being a candidate while the property still refers to it. Today refresh finds B in the outdated list and keeps offering it as a valid choice. Reading the list again gives placeholder and A, the search yields -1, and the combo is cleared. I prefer blank to the placeholder here, since the placeholder means that no handler is set, and that would be a false statement about the stored value.

I therefore split the work. createControls builds the combo and the label once, through createErrorHandlerCombo, and a separate loadErrorHandlerSteps fills the viewer from the current diagram. refresh calls the loader before refreshErrorHandler, and the order matters, because the stored step has to be looked up in the fresh list. The disposal loop in aboutToBeShown then has no purpose and goes, along with the Control import it needs.

The smaller alternative is to call the existing creation method from refresh, disposal loop included. It would give a correct list, but every refresh would destroy the combo the user may be working in and take the keyboard focus with it. Choosing an entry stores a property, and that may well trigger a refresh, so the combo could be disposed in the middle of its own selection event. Keeping the widgets and replacing only the viewer's input avoids that whole class of trouble.

I keep the loading in aboutToBeShown as well, although refresh normally follows. Today the combo is filled as soon as aboutToBeShown returns, and anything that looks at the section at that point should still find the steps. The price is that the candidates are collected twice when the section opens. That is probably a walk over the steps of one pool, so I accept it instead of adding state to track whether the list is current.

Refreshing must not write the property. The existing code selects through the SWT combo rather than through the viewer's setSelection precisely because that fires no selection event, and I keep it that way. Clearing with deselectAll is equally silent, and so is setting the viewer's input. The explicit refresh of the viewer after selecting becomes unnecessary, because setting the input already asks the label provider for every label again, so a renamed step shows its present name.

There is a detail in how the list is put together. The present code inserts the placeholder directly into the ArrayList that BpdUtil returns. If that list were ever one the utility keeps, each call would leave another placeholder in it, and calling it on every refresh would make that far more noticeable. I build a list of my own, placeholder first and candidates after it, which gives the same order: the first candidate is still at index 1.

Because the combo now outlives its contents, its width needs attention. It has only a left and a top attachment, so it takes its preferred width, and that depends on the longest entry. Without a new layout a long step name arriving later could be cut off. The loader therefore lays the composite out again after setting the input, with the cached sizes discarded. The label hangs on the combo's left edge, which does not move, so nothing shifts around it.

The null check on the viewer stays, both in the loader and in setErrorHandlerStep, so that neither of them fails when no combo exists yet. The search moves into indexOfErrorHandlerStep and keeps the direction of the comparison, list entry equals stored step. ArrayList.indexOf would ask the question the other way round, and I do not want to rely on every IStep, the placeholder included, answering both ways alike. One label provider now serves the section for its lifetime, so it still has to be checked that UniqueStepNameProvider keeps no names between calls; it probably works them out from the step it is given.

The edit-process scenario in the Eclipse host opens this section twice by its class, so the class name and its lifecycle methods have to stay usable as they are, and they do. Several comments describe the old arrangement and would become false: the file header, the one on the composite, the one in createControls and the one in setInput that names the method reading the diagram. They all have to follow, otherwise the next reader looks for a rebuild that no longer takes place.

A test should show the section with two candidates, make a third available, store it, refresh, and expect four entries with index 3 selected. A second one should remove the stored step from the candidates and expect a selection index of -1 after refresh, with the property value unchanged. A third should call setInput with a container from another diagram and refresh without a further aboutToBeShown, expecting only that diagram's steps behind the placeholder. In all three the combo should be the same widget before and after, and setPropertyValue should not be called.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which step of the process diagram handles errors, shown as a property tab for
- * a selected ContainerPart. setInput runs first and keeps the part, its IPropertySource and its
- * diagram. aboutToBeShown rebuilds a read-only combo from that diagram, listing candidate handler
- * steps behind a "none" placeholder at index 0. refresh looks up the "errorHandler" property and
- * selects its entry. A user choice in the combo is stored back under the same property name.
+ * a selected ContainerPart. createControls builds a read-only combo once. setInput keeps the part,
+ * its IPropertySource and its diagram. aboutToBeShown and refresh both fill the combo from that
+ * diagram, listing candidate handler steps behind a "none" placeholder at index 0. refresh then
+ * looks up the "errorHandler" property and selects its entry, or clears the combo when the stored
+ * step is not in the list. A user choice in the combo is stored back under the same property name.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -34,7 +35,6 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -44,8 +44,8 @@
 		implements IPropertiesConstants,
 		PropertyChangeListener {
 	/**
-	 * Made once in createControls and kept; only its children are replaced when the section is
-	 * shown.
+	 * Made once in createControls, together with the combo and label it holds. It is laid out again
+	 * whenever the steps offered in the combo are reloaded.
 	 */
 	private Composite composite;
 
@@ -76,13 +76,12 @@
                                TabbedPropertySheetPage aTabbedPropertySheetPage) {
         super.createControls(parent, aTabbedPropertySheetPage);
 
-        // The combo and label are not created here; they need the diagram, which setInput provides
-        // before aboutToBeShown builds them.
         this.composite = getWidgetFactory().createFlatFormComposite(parent);
         this.composite.setLayout(new FormLayout());
-    }
-
-    private void createErrorHandlerSteps() {
+        createErrorHandlerCombo();
+    }
+
+    private void createErrorHandlerCombo() {
         FormData data = new FormData();
         // The combo is placed FIXED_LABEL_WIDTH pixels in and 8 pixels down, so the label can
         // occupy the strip to its left.
@@ -94,13 +93,8 @@
 
         this.errorStepViewer.setContentProvider(new ArrayContentProvider());
         this.errorStepViewer.setLabelProvider(new UniqueStepNameProvider());
-        // Steps are taken from one internal pool of the diagram. Putting the placeholder first
-        // moves each real step one place on; two candidates give three entries, the first
-        // candidate at index 1.
-        ArrayList<IStep> possibleErrorSteps = BpdUtil
-            .getPossibleProcessHandlerSteps(BpdUtil.getAnInternalPool(this.bpd));
-        possibleErrorSteps.add(0,  this.noErrorSelectedStep);
-        this.errorStepViewer.setInput(possibleErrorSteps);
+        // The steps are not set here; they need the diagram, which setInput provides before
+        // loadErrorHandlerSteps reads it.
 
         this.errorStepViewer.getControl().setLayoutData(data);
 
@@ -155,46 +149,78 @@
         }
     }
 
+    /**
+     * Fills the combo from the diagram that setInput supplied last. No entry is selected
+     * afterwards; setErrorHandlerStep does that.
+     */
+    private void loadErrorHandlerSteps() {
+        // Returns quietly if the combo has not been built yet.
+        if (this.errorStepViewer == null) {
+            return;
+        }
+        // Steps are taken from one internal pool of the diagram. The placeholder comes first, so
+        // two candidates give three entries, the first candidate at index 1. The list is our own,
+        // which keeps the placeholder out of the one BpdUtil returns.
+        ArrayList<IStep> possibleErrorSteps = new ArrayList<IStep>();
+        possibleErrorSteps.add(this.noErrorSelectedStep);
+        possibleErrorSteps.addAll(BpdUtil
+            .getPossibleProcessHandlerSteps(BpdUtil.getAnInternalPool(this.bpd)));
+        // Setting the input also renews the labels. It fires no selection event, so the property
+        // is not written.
+        this.errorStepViewer.setInput(possibleErrorSteps);
+        // The combo takes its preferred width, which depends on the longest entry.
+        this.composite.layout(true);
+    }
+
+    /**
+     * Returns the position of the step in the combo, or -1 if it is not offered there.
+     */
+    private int indexOfErrorHandlerStep(IStep errorStep) {
+        Object input = this.errorStepViewer.getInput();
+        if (input instanceof Collection<?>) {
+            // With no sorter on the viewer, ArrayContentProvider shows elements in list order, so
+            // the position in the input is the position in the combo.
+            int index = 0;
+            for (Object step : (Collection<?>) input) {
+                if (step.equals(errorStep)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     private void setErrorHandlerStep(IStep errorStep) {
-        // Returns quietly if the combo has not been built yet, for example when refresh runs
-        // before the section is shown.
-        if (this.errorStepViewer != null) {
-            Object input = this.errorStepViewer.getInput();
-            if (input != null && input instanceof Collection<?>) {
-                // Copying the input gives positional access. With no sorter on the viewer,
-                // ArrayContentProvider shows elements in list order, so index i of this list is
-                // item i of the combo.
-                ArrayList<?> values = new ArrayList<Object>((Collection<?>) input);
-                for (int i = 0; i < values.size(); i++) {
-                    IStep step = (IStep) values.get(i);
-                    if (step.equals(errorStep)) {
-                        // Calling select on the SWT combo directly fires no selection event, so
-                        // ErrorStepsSelectionListener stays silent and the property is not written
-                        // again. When nothing matches, the combo keeps whatever it showed before.
-                        this.errorStepViewer.getCombo().select(i);
-                        this.errorStepViewer.refresh();
-                        return;
-                    }
-                }
-            }
+        // Returns quietly if the combo has not been built yet.
+        if (this.errorStepViewer == null) {
+            return;
+        }
+        // Calling the SWT combo directly fires no selection event, so ErrorStepsSelectionListener
+        // stays silent and the property is not written again.
+        Combo combo = this.errorStepViewer.getCombo();
+        int index = indexOfErrorHandlerStep(errorStep);
+        if (index < 0) {
+            // A blank combo is better than the name of a step that is not the stored one.
+            combo.deselectAll();
+        } else {
+            combo.select(index);
         }
     }
 
     @Override
     public void aboutToBeShown() {
         super.aboutToBeShown();
-        // The controls are rebuilt each time the section is shown, after setInput has supplied the
-        // diagram. The previous controls are disposed first.
-        for (Control child : this.composite.getChildren()) {
-            child.dispose();
-        }
-        createErrorHandlerSteps();
-
+        // The controls stay; only the steps they offer are read again.
+        loadErrorHandlerSteps();
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        // The diagram or its steps may have changed since the section was shown. The list must be
+        // current before the stored step is looked up in it.
+        loadErrorHandlerSteps();
         refreshErrorHandler();
     }
 
@@ -221,7 +247,7 @@
         this.properties = (IPropertySource) this.processEditor
             .getAdapter(IPropertySource.class);
         // The part's model must be an IStep; the diagram is reached through its parent pool and
-        // later read by createErrorHandlerSteps.
+        // later read by loadErrorHandlerSteps.
         this.bpd = ((IStep) this.processEditor.getModel()).getParentPool()
             .getBusinessProcessDiagram();
     }
